When an order jeopardy context is finished with a timer stop or postpone but without acknowledging the notification, the finishup fails. The block sent to the database has no comment call in that case, yet values for that call are still bound, so the statement is rejected before it runs. The failure is only logged, the timer keeps its old state, and an unparked notification keeps its context row.

Finishing with a timer change and no acknowledgement should work, and parameter positions should no longer depend on hand-kept offsets. All other combinations must behave as they do today.

The block is assembled from up to three fragments: a delete, a stop call or a postpone call, and the comment call that acknowledges the notification. formSQL decides on each one separately, and the comment call goes in only when ackNotification is true. prepareStatement has to fill exactly the placeholders that result, so the two methods must agree for every combination of flags.

They do not agree. The second half of prepareStatement is entered when ackNotification or stopTimerOnExit is true or currentPostponedTotal is above zero. Inside it, the timer values are bound if there is a timer call, and then the eight acknowledgement values are bound with no further check. A request that has a timer call but no acknowledgement therefore binds eight values that its SQL has no room for.

Take an unparked notification with stopTimerOnExit true and ackNotification false. The delete has two placeholders and the stop call four, so the block has six. Today the delete takes positions 1 and 2, the stop call takes 3 to 6, and offset becomes 1. The code then calls setLong for NOTIF_ID at 9 minus 1, which is position 8. JDBC answers a position without a matching marker with an SQLException, so the block never executes.

The postpone side has the same fault. With a parked notification, a postponed total of 30 and no acknowledgement, the SQL is the postpone call alone with five placeholders. The offset is 2, the timer values land on 1 to 5, and NOTIF_ID then goes to position 7. It fails in the same way, on a statement that would otherwise be correct.

The effect is worse than a stray warning. Delete and timer call travel in one block, so when binding fails neither happens: the timer is not stopped or postponed, and an unparked context row stays. The class description says finishupContext logs failures instead of throwing them, so the caller goes on as if the context were finished. Both the notification context bean and its local counterpart go through finishupContext. Whether either passes this combination in practice still has to be checked, but the method accepts it and the SQL side plainly supports it.

The smallest repair is to wrap the eight acknowledgement binds in a check of ackNotification. That would cure the symptom, but it leaves the cause in place. Positions come from an enum that describes the longest possible block, and each absent fragment has to be compensated by subtracting 2, 5 or 1. Every bind is then only right if all earlier branches adjusted the offset properly, and the constants cannot be reordered without shifting everything.

I prefer to drop the enum and keep a running position that starts at 1 and advances with every bind. prepareStatement then reads like formSQL: the delete unless parked, the timer call if there is one, the acknowledgement if asked for. A fragment that is absent simply does not advance the position, so there is nothing to subtract. The mistake at hand becomes hard to repeat, because the acknowledgement binds sit under the same flag that puts the acknowledgement SQL into the block.

For the first example the new code binds the order and automation ids at 1 and 2, registers the timer result at 3, sets order, notification id and name at 4 to 6, and stops there. That matches the six placeholders. For the parked postpone the result is registered at 1, the three values follow at 2 to 4 and the total of 30 goes to 5, which again is the whole statement.

Combinations that work today have to keep their positions. Parked with a postponed total of 30 and an acknowledgement has thirteen placeholders. Under the offset of 2 the timer part takes 1 to 5, the acknowledgement result is at 8 minus 2, which is 6, and the remaining values run from 7 to 13. Counting upward gives the same numbers. Parked with only an acknowledgement now has an offset of 7, so its result is at 1 and its values at 2 to 8, and that is also where the running position puts them. The one visible difference is that the acknowledgement result is registered before its values are set instead of after them, and JDBC does not care about that order.

retrieveOutputValues also computes a position by hand, with its own copy of the offset of 2 for a parked notification. If I left it alone, one piece of the old arithmetic would survive and have to be kept in step with the binding code. I would rather remember the position at the moment the timer result is registered and read the result from there. The value is 3 for an unparked notification and 1 for a parked one, exactly as now. It is only read when the block has a timer call, which is also the only case in which it is set.

The question of whether there is a timer call is spelled out in several places: in the outer condition of prepareStatement, in retrieveOutputValues and again in finishupContext before the warning about a missing timer. The postpone condition is written out in both formSQL and prepareStatement. Since this fault comes from conditions that drift apart, I want each question answered in one private method that all of them use. The precedence stays as it is: when stopTimerOnExit is true and the total is also positive, the stop call wins and no total is bound. A zero or negative total without a stop still means no timer call.

There is one neighbouring case that I leave alone. A parked notification with no timer call and no acknowledgement produces a block without any statement in it, which Oracle does not accept. No value is bound wrongly there, and what such a request ought to do is a separate question about formSQL. Nothing in the binding changes for it: nothing is bound today and nothing will be bound afterwards. The text of the SQL stays the same for every combination.

Several comments become false and have to follow. The class description speaks of enum positions minus an offset, the note on the SQL constants says that the placeholder counts drive the offsets, and the comment in formSQL asks prepareStatement to compute matching positions. Each should describe the new rule instead, which is that fragments are bound in the order and under the conditions in which they are appended. The constructor and finishupContext keep their signatures, so callers need no change. What they notice is that a timer change without acknowledgement now takes effect, and that such a request can now also log the warning about a missing timer when the timer call returns 0.

A test should run prepareStatement against a recording CallableStatement for each combination of parked, timer call and acknowledgement, and check that the positions used are exactly 1 up to the number of question marks in formSQL, each used once. The two failing examples deserve explicit cases with their six and five positions. I would also pin down that the thirteen positions of the parked postpone with acknowledgement carry the same values as before, that a stop with a positive total binds no total, and that a result of 0 is read from position 3 when unparked and from position 1 when parked.

@@ -2,8 +2,8 @@
  * Finishes an order jeopardy automation context in one anonymous PL/SQL block. Depending on its
  * flags, the block deletes the automation context row, stops or postpones the jeopardy timer, and
  * comments on the notification. formSQL assembles the block from those same flags.
- * prepareStatement binds each value at its enum position, minus an offset for the fragments that
- * were left out. retrieveOutputValues reads the timer call's result. The static finishupContext
+ * prepareStatement binds the fragments that are present, in that same order, at a running
+ * position. retrieveOutputValues reads the timer call's result. The static finishupContext
  * builds, executes and closes the proxy, logging failures instead of throwing them.
  */
 package oracle.communications.ordermanagement.orderjeopardy.automation;
@@ -29,7 +29,7 @@
     private static final String SQL_DELETE   = " DELETE FROM OM_AUTOMATION_CTX WHERE ORDER_SEQ_ID = ? AND AUTOMATION_ID = ?;";
     /**
      * Stop has four placeholders (result, order, notification id, name). Postpone has five, adding
-     * the total. Ack has eight. These counts drive the offsets in prepareStatement.
+     * the total. Ack has eight. prepareStatement binds exactly these placeholders per fragment.
      */
     private static final String SQL_STOP     = " ? := OM_order_jeopardy_PKG.stop_timer(?, ?, ?);";
     private static final String SQL_POSTPONE = " ? := OM_order_jeopardy_PKG.postpone_timer(?, ?, ?, ?);";
@@ -50,30 +50,10 @@
     private final boolean parkNotification;
 
     /**
-     * Ordinal plus one gives the positions of the longest block, delete plus postpone plus ack:
-     * 1-2 delete, 3-7 postpone, 8-15 ack. Reordering the constants shifts every bind.
-     */
-    private enum FinishupContextParams {
-        ORDER_ID,
-        AUTOMATION_ID,
-        RESULT_1,
-        ORDER_ID_1,
-        NOTIF_ID_1,
-        NOTIF_NAME_1,
-        POSTPONE_TOTAL,
-        RESULT,
-        NOTIF_ID,
-        ORDER_ID_ACK,
-        ORDER_HIST_ID,
-        AUTHOR,
-        MESSAGE,
-        DEACTIVATE,
-        NOTIF_HIST_ID;
-
-        int bindPosition() {
-            return ordinal() + 1;
-        }
-    }
+     * Position of the stop or postpone result, recorded by prepareStatement when it registers that
+     * result; stays 0 when the block has no timer call.
+     */
+    private transient int timerResultPosition = 0;
 
     /**
      * Set when the stop or postpone function returns 0; finishupContext reads it after execute.
@@ -107,14 +87,28 @@
         this.parkNotification = parkNotification;
     }
 
+    /**
+     * True when the block stops or postpones the timer.
+     */
+    private boolean hasTimerCall() {
+        return stopTimerOnExit || hasPostponeCall();
+    }
+
+    /**
+     * True when the timer call is a postpone; a requested stop takes precedence over it.
+     */
+    private boolean hasPostponeCall() {
+        return !stopTimerOnExit && currentPostponedTotal > 0L;
+    }
+
     @Override
     protected String formSQL() {
-        // Each fragment is included or omitted by its flag, and stop takes precedence over
-        // postpone. prepareStatement must therefore compute the same positions for the same flags.
+        // Each fragment is included or omitted by its flag. prepareStatement must bind the
+        // fragments in this order and under these same conditions.
         return SQL_BEGIN +
             (parkNotification ? "" : SQL_DELETE) +
             (stopTimerOnExit ? SQL_STOP : "") +
-            (!stopTimerOnExit && currentPostponedTotal > 0L ? SQL_POSTPONE : "") +
+            (hasPostponeCall() ? SQL_POSTPONE : "") +
             (ackNotification ? SQL_ACK : "") +
             SQL_END;
     }
@@ -122,67 +116,48 @@
     @Override
     protected void prepareStatement(final CallableStatement statement) throws SQLException {
 
-        // Counts the positions of the longest block that are absent before the current fragment;
-        // every bind subtracts it from the enum position.
-        int offset = 0;
-
-        if (parkNotification) {
-            // A parked notification keeps its context row, so the delete fragment and its two
-            // positions are absent.
-            offset = 2;
-        } else {
-            statement.setLong(FinishupContextParams.ORDER_ID.bindPosition(), orderID);
-            statement.setLong(FinishupContextParams.AUTOMATION_ID.bindPosition(), automationID);
-        }
-
-        // bind for stop/postpone and ack notification calls
-        if (ackNotification || stopTimerOnExit || currentPostponedTotal > 0L) {
-            if (!stopTimerOnExit && currentPostponedTotal <= 0L) {
-                // With ack only and no timer call, the ack positions move down by five. For
-                // example, parked with ack only gives an offset of 7, so RESULT binds at 8-7=1.
-                offset = offset + 5; // skip the 5 positions
-                // that correspond to stop/postpone SQL
-            } else {
-                statement.registerOutParameter(FinishupContextParams.RESULT_1.bindPosition() - offset, Types.INTEGER);
-                statement.setLong(FinishupContextParams.ORDER_ID_1.bindPosition() - offset, orderID);
-                statement.setLong(FinishupContextParams.NOTIF_ID_1.bindPosition() - offset, notifID);
-                statement.setString(FinishupContextParams.NOTIF_NAME_1.bindPosition() - offset, notifName);
-
-                if (!stopTimerOnExit && currentPostponedTotal > 0L) {
-                    statement.setLong(FinishupContextParams.POSTPONE_TOTAL.bindPosition() - offset, currentPostponedTotal);
-                } else {
-                    // Example with no park, stop and ack: stop binds positions 3-6 and offset
-                    // becomes 1. The ack result then goes to 8-1=7 and NOTIF_HIST_ID to 15-1=14,
-                    // matching the fourteen placeholders of delete, stop and ack.
-                    offset++; // stop SQL has no postpone total position
-                    // - increment offset by 1
-                }
+        // The next free placeholder. Fragments are bound in the order formSQL appends them, and an
+        // absent fragment does not advance the position.
+        int position = 1;
+
+        // A parked notification keeps its context row, so it has no delete fragment.
+        if (!parkNotification) {
+            statement.setLong(position++, orderID);
+            statement.setLong(position++, automationID);
+        }
+
+        // Stop and postpone share their first four placeholders; only postpone takes the total.
+        if (hasTimerCall()) {
+            timerResultPosition = position;
+            statement.registerOutParameter(position++, Types.INTEGER);
+            statement.setLong(position++, orderID);
+            statement.setLong(position++, notifID);
+            statement.setString(position++, notifName);
+            if (hasPostponeCall()) {
+                statement.setLong(position++, currentPostponedTotal);
             }
-
-            statement.setLong(FinishupContextParams.NOTIF_ID.bindPosition() - offset, notifID);
-            statement.setLong(FinishupContextParams.ORDER_ID_ACK.bindPosition() - offset, orderID);
-            statement.setLong(FinishupContextParams.ORDER_HIST_ID.bindPosition() - offset, orderHistID);
-            statement.setString(FinishupContextParams.AUTHOR.bindPosition() - offset, author);
-            statement.setString(FinishupContextParams.MESSAGE.bindPosition() - offset, message);
+        }
+
+        if (ackNotification) {
+            statement.registerOutParameter(position++, Types.LONGVARCHAR);
+            statement.setLong(position++, notifID);
+            statement.setLong(position++, orderID);
+            statement.setLong(position++, orderHistID);
+            statement.setString(position++, author);
+            statement.setString(position++, message);
             // Y unless the notification is parked, in which case N.
-            statement.setString(FinishupContextParams.DEACTIVATE.bindPosition() - offset, parkNotification ? "N" : "Y");
-            statement.setLong(FinishupContextParams.NOTIF_HIST_ID.bindPosition() - offset, notifHistID);
-
-            statement.registerOutParameter(FinishupContextParams.RESULT.bindPosition() - offset, Types.LONGVARCHAR);
+            statement.setString(position++, parkNotification ? "N" : "Y");
+            statement.setLong(position, notifHistID);
         }
     }
 
     @Override
     protected ResultSet retrieveOutputValues(final CallableStatement statement) throws SQLException {
-        int offset = 0;
-        if (parkNotification) {
-            offset = 2;
-        }
-        // Only a stop or postpone call produces RESULT_1. Its position is 3, or 1 when parked.
-        if (stopTimerOnExit || currentPostponedTotal > 0L) {
+        // Only a stop or postpone call produces a timer result. Its position is 3, or 1 when parked.
+        if (hasTimerCall()) {
             // A function result of 0 marks the timer as not found; the parameter is registered as
             // INTEGER and read with getLong.
-            timerNotFound = statement.getLong(FinishupContextParams.RESULT_1.bindPosition() - offset) == 0L;
+            timerNotFound = statement.getLong(timerResultPosition) == 0L;
         }
         return null;
     }
@@ -216,8 +191,7 @@
                 finishupProxy.execute();
                 // Checked only when a timer call was part of the block, the same condition
                 // retrieveOutputValues uses.
-                if ((stopTimerOnExit || currentPostponedTotal > 0L) &&
-                    finishupProxy.isTimerNotFound()) {
+                if (finishupProxy.hasTimerCall() && finishupProxy.isTimerNotFound()) {
                     LOG.warn("Cannot find the Order Jeopardy Timer associated with Order [" +
                              orderID + "] Notification [" + notifName + "]");
                 }
